Practice statistics for a tag can contradict themselves without leaving any trace. More right answers than answers in total, an end time earlier than the start time, or a completed or accuracy ratio that is NaN or outside 0 to 1 is stored silently, and the bad figure only surfaces later, far from the code that supplied it. We want a warning in the log as soon as such values are set, with the offending values and the practice and tag they belong to. The values must still be stored exactly as given, and nothing may be rejected.

The setters for `completed`, `accuracy`, `sumCount`, `rightCount`, `startTime` and `endTime` each do a single assignment. The comment above the counts says outright that nothing checks that `rightCount` is at most `sumCount`, and the one above the ratios says that `accuracy` returns only what was set. So a caller's arithmetic mistake passes through this class and leaves no sign of where it happened.

That matters because these objects do not stay local. `DataStatImpl` and `UserTagImpl` both hand a user tag together with `UserTagDTO.class` to `addSyncLog`, so a wrong figure probably ends up in synchronised data. By the time somebody notices an impossible accuracy, the call that produced it is long gone. The setter is the last moment at which the bad value and its source are on the same stack.

Take `setSumCount(8)` followed by `setRightCount(9)`. Today both numbers are stored and nothing else happens. With the new check, both are still stored, and the second call logs that `rightCount` 9 is greater than `sumCount` 8, followed by the practice and tag ids. With `setRightCount(6)` after `setSumCount(8)` the comparison is false and the log stays quiet. Equal counts are quiet too, since a perfect score is legitimate.

The ratios need more care because of NaN. A caller that divides 0.0 by 0 for a tag with no answers gets NaN, and `setAccuracy` keeps it without comment. A check written as below 0 or above 1 would miss this, because every comparison with NaN is false. I therefore ask whether the value lies within 0 to 1 and negate the whole condition, so NaN, 1.125 and -0.1 are all reported while 0.0, 0.75 and 1.0 are not. The existing 0.75 example for 6 out of 8 is what tells me that `accuracy` is a fraction and not a percentage. I apply the same scale to `completed` because the same comment treats the two together, which is a reasonable inference but still an inference.

I considered throwing `IllegalArgumentException`, but that would turn a tolerated oddity into a crash for callers that work today. Clamping would be worse, since it would hide the mistake and change the data. Deriving the ratio from the counts would alter results as well. Logging after the assignment leaves the stored state exactly what it is now, and that is why each check follows its assignment and does not guard it.

Null has to remain quiet, because every field starts null and an unset value is no contradiction. The count and time checks compare only when both halves are present, so when a fresh object is filled the warning can come only from whichever setter runs second. Both setters of a pair call the same check, which makes the order irrelevant. The null tests also come before any unboxing, so the checks cannot introduce a `NullPointerException`.

There is one cost I accept. If an already filled object is updated one field at a time, raising `rightCount` from 6 to 9 before `sumCount` goes from 8 to 12 logs a mismatch that is gone a moment later. Avoiding that would need an explicit validation step that callers must remember to invoke, and then nothing would be logged until they were changed. A caller that writes 0 as the end time of an unfinished practice would also be warned about; whether any does so still has to be checked, and the printed values make that case easy to recognise.

For the output I use `java.util.logging`, which is in the standard library and needs no new dependency. The messages are built by plain concatenation and not with its brace parameters, because that formatting groups digits and rounds fractions: a ratio of 1.0004 could be shown as 1, which is useless in a warning about being above 1. The message carries `practiceId` and `tagId`, which print as null if they have not been set yet. I leave `userId` out, since the practice and tag are enough to locate the record.

The logger is a private static constant and the checks are private methods with no getter-style names, so a serialiser that works on bean properties finds nothing new. One that walks declared fields normally skips static ones, but how the sync log reads this class is worth a quick look. The comments that claim nothing checks the counts, or that setters do nothing but copy, need to say what is now logged.

A test should attach a handler to the class's logger and pin down the pairs in both orders, equal counts, equal times, a lone value with its partner null, and ratios of 0, 1, 1.125, NaN and null. In every case it should also assert that the getter returns exactly what was set, because that is the promise to existing callers.

@@ -2,11 +2,17 @@
  * Holds tag-level practice statistics for one user. The fields cover practice and tag ids, model
  * and method ids, score ratios, question and answer counts, two durations, start, end and update
  * times, and a delete flag. Each field is a wrapper or String that starts null. The getters and
- * setters only copy values, so no total or ratio is recomputed when another field changes.
+ * setters only copy values, so no total or ratio is recomputed when another field changes. The
+ * setters of completed, accuracy, sumCount, rightCount, startTime and endTime also log a warning
+ * when the value they stored is implausible.
  */
 package com.velsato.ireciting.database.dto;
 
+import java.util.logging.Logger;
+
 public class UserTagDTO {
+
+    private static final Logger LOGGER = Logger.getLogger(UserTagDTO.class.getName());
 
     private String practiceId;
     private String tagId;
@@ -28,13 +34,14 @@
     private Double grasp;
     /**
      * completed and accuracy are not computed from the counts: with rightCount 6 and sumCount 8,
-     * accuracy returns only what was set, not 0.75.
+     * accuracy returns only what was set, not 0.75. NaN or a value outside 0 to 1 is stored as
+     * given and logged.
      */
     private Double completed;
     private Double accuracy;
     /**
-     * questionSum, sumCount and rightCount are three independent Integers, and nothing checks that
-     * rightCount is at most sumCount.
+     * questionSum, sumCount and rightCount are three independent Integers. A rightCount above
+     * sumCount is stored as given and logged.
      */
     private Integer questionSum;
     private Integer sumCount;
@@ -144,6 +151,7 @@
 
     public void setCompleted(Double completed) {
         this.completed = completed;
+        warnIfNotRatio("completed", completed);
     }
 
     public Double getAccuracy() {
@@ -152,6 +160,18 @@
 
     public void setAccuracy(Double accuracy) {
         this.accuracy = accuracy;
+        warnIfNotRatio("accuracy", accuracy);
+    }
+
+    /**
+     * The range test is negated as a whole so that NaN, which fails every comparison, is logged
+     * too.
+     */
+    private void warnIfNotRatio(String field, Double value) {
+        if (value != null && !(value >= 0 && value <= 1)) {
+            LOGGER.warning(field + " " + value + " is not within 0 to 1, practiceId="
+                    + practiceId + ", tagId=" + tagId);
+        }
     }
 
     public Integer getQuestionSum() {
@@ -168,6 +188,7 @@
 
     public void setSumCount(Integer sumCount) {
         this.sumCount = sumCount;
+        warnIfCountsContradict();
     }
 
     public Integer getRightCount() {
@@ -176,6 +197,17 @@
 
     public void setRightCount(Integer rightCount) {
         this.rightCount = rightCount;
+        warnIfCountsContradict();
+    }
+
+    /**
+     * Stays quiet until both counts are set, so either setter may run first.
+     */
+    private void warnIfCountsContradict() {
+        if (rightCount != null && sumCount != null && rightCount > sumCount) {
+            LOGGER.warning("rightCount " + rightCount + " is greater than sumCount " + sumCount
+                    + ", practiceId=" + practiceId + ", tagId=" + tagId);
+        }
     }
 
     public Integer getPracticeDuration() {
@@ -200,6 +232,7 @@
 
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
+        warnIfTimesContradict();
     }
 
     public Long getEndTime() {
@@ -208,6 +241,17 @@
 
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
+        warnIfTimesContradict();
+    }
+
+    /**
+     * Stays quiet until both times are set, so either setter may run first.
+     */
+    private void warnIfTimesContradict() {
+        if (startTime != null && endTime != null && endTime < startTime) {
+            LOGGER.warning("endTime " + endTime + " is before startTime " + startTime
+                    + ", practiceId=" + practiceId + ", tagId=" + tagId);
+        }
     }
 
     public Long getUserId() {
